When the profile preview dialog fails to load, it shows its network error layout, but tapping that layout does not reload the profile. Let the user retry by tapping the error, so that a brief connection loss does not force them to reopen the dialog. Record the tap in click analytics.

onViewCreated sets up the font, the loading image, the load-more view and the list, then calls initData once for that view. When a load fails, showNetworkError(true) makes mLayoutNetworkError visible, and that is all it does: none of these setup steps gives the layout a retry action. A user who loses the connection for a second is therefore left with a message that cannot be acted on, even though initData already does the loading and can be called again.

I attach a click listener to mLayoutNetworkError from a new setup step, which runs before initData so that the error is tappable even if the first load fails at once. Another way is to add the layout's id to the fragment's ButterKnife click method, but that depends on the generated binding class being in step, and the tap has nothing in common with closing the dialog or opening the full page. A plain listener keeps the retry beside showNetworkError. It also consumes the tap, so if the error layout sits inside a clickable parent, that parent no longer reacts to it.

The order inside the listener matters. The error is hidden before initData runs, because a load that fails immediately may call showNetworkError(true) during that call, and hiding the layout afterwards would erase the new error. Hiding it first also means that a second tap cannot hit the layout while the retry is running. I leave the loading indicator to the presenter, which probably shows it for a retry as it does for the first load; that still has to be checked.

Take a first load that fails. Today the layout is VISIBLE, and a tap on it leaves it VISIBLE with no new load. With the listener, the same tap sets it to GONE, calls initData a second time and passes the view to trackViewOnClick. If the retry fails too, showNetworkError(true) brings the layout back, ready for another tap. A test should pin down one extra load per tap, and an error that stays visible when the retry fails synchronously.

@@ -148,6 +148,7 @@
         initLoadingImage()
         initLoadMore()
         initRecyclerView()
+        initNetworkError()
         initData()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -240,6 +241,20 @@
         mLayoutEmpty?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tapping the error layout loads the profile again. The error is hidden before the load starts,
+     * so a second tap cannot start another load while the retry is running, and a retry that fails
+     * at once can still show the error again. The listener consumes the tap, so a clickable parent
+     * does not react to it as well.
+     */
+    private fun initNetworkError() {
+        mLayoutNetworkError?.setOnClickListener {
+            showNetworkError(false)
+            initData()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     override fun showNetworkError(visible: Boolean) {
         mLayoutNetworkError?.visibility = if (visible) View.VISIBLE else View.GONE
     }
